WheelTimePicker always lists every minute from 0 to 59, so a screen that only accepts times on a 5 or 15 minute grid lets the user pick values it cannot use. Callers should be able to pass a `minuteStep` so that only multiples of it are offered, with the starting minute rounded down to an offered one. Callers that pass nothing keep all sixty minutes.

The minute choices are fixed inside the LaunchedEffect: minuteList is always filled from 0..59, and minuteSelected takes the MINUTE field of startTime unchanged. None of the parameters affects the list, so a caller that works in quarter hours can only correct the time after the user has picked it. The wheel then shows one minute while the caller stores another, which is confusing for the user.

I want a minuteStep parameter with a default of 1, placed after isDarkMode so that existing positional arguments keep their meaning. The list becomes 0..59 step minuteStep. I prefer a step to a caller-supplied list of minutes, because a list could be empty, unsorted or out of range, whereas a positive step always yields an ascending list that starts at 0. A step of zero or less is a programming mistake. Kotlin's step already rejects it with an IllegalArgumentException, so I only document the requirement in the KDoc.

Thinning the list is not enough, because the starting minute may no longer be in it. With a startTime of 14:37:52.120, the present code gives minuteSelected 37. If the list held only 0, 15, 30 and 45, then 37 would match no entry and the wheel would probably fall back to some unrelated position. Subtracting startMinute % minuteStep gives 30, which is listed. With the default step the remainder is always 0, so the result is still 37. I round down rather than to the nearest multiple because 14:58 with a step of 15 would otherwise round to 60, and the hour, or even the day, would have to change too. Rounding down gives 45 and leaves hourSelected alone. It also works for steps that do not divide 60: a step of 7 ends the list at 56, and minute 58 becomes 56.

The effect is keyed only on startTime, so a later change of minuteStep would leave the old list in place. I therefore add minuteStep as a second key. The cost is that changing the step also resets the hour and minute to those of startTime, which matches what a new startTime already does, and the comment above the effect has to say so. The comment on the minute wheel also needs correcting, since its 60 > 8 holds only for a step of 1. A step of 15 makes it 4 > 8, so the short list does not wrap.

Tests should pin down that the default still offers sixty minutes and starts at 37 for the example time, and that a step of 15 offers four entries and starts at 30. A start at minute 58 with a step of 15 should give 45 with the hour unchanged. One more test should raise minuteStep while the picker is on screen, because how WheelView copes with a list that shrinks under it still has to be checked.

@@ -49,6 +49,8 @@
 /**
  * 时分选择器
  * @param startTime 起始时间
+ * @param minuteStep 分钟间隔，必须大于 0；默认 1 显示全部分钟，
+ * 起始分钟不在间隔上时向下取整
  */
 @Composable
 fun WheelTimePicker(
@@ -56,7 +58,8 @@
     startTime: Long = System.currentTimeMillis(),
     looping: Boolean = true,
     onTimeChanged: (time: Long) -> Unit = {},
-    isDarkMode: Boolean = false
+    isDarkMode: Boolean = false,
+    minuteStep: Int = 1
 ) {
     val coroutineScope = rememberCoroutineScope()
     // Both lists start empty, so the first composition gives each wheel an itemCount of zero until
@@ -69,12 +72,13 @@
     val hourSelected: MutableState<Int> = remember { mutableStateOf(0) }
     val minuteSelected: MutableState<Int> = remember { mutableStateOf(0) }
 
-    // Reruns only when startTime changes and resets lists and selections, so a new startTime
-    // replaces whatever hour and minute the user had picked. Example: a startTime of 14:37:52.120
-    // gives dateSelected as 00:00:00.000 of that day, hourSelected 14 and minuteSelected 37.
-    LaunchedEffect(key1 = startTime) {
+    // Reruns only when startTime or minuteStep changes and resets lists and selections, so either
+    // change replaces whatever hour and minute the user had picked. Example: with a minuteStep of
+    // 1, a startTime of 14:37:52.120 gives dateSelected as 00:00:00.000 of that day, hourSelected
+    // 14 and minuteSelected 37. With a minuteStep of 15, minuteSelected is 30 instead.
+    LaunchedEffect(key1 = startTime, key2 = minuteStep) {
         hourList.value = (0..23).toList() //所有有效时
-        minuteList.value = (0..59).toList() // 所有有效分
+        minuteList.value = (0..59 step minuteStep).toList() // 按间隔取所有有效分
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = startTime
         calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -89,7 +93,10 @@
         hourSelected.value = calendar1.get(Calendar.HOUR_OF_DAY)
         val calendar2 = Calendar.getInstance()
         calendar2.timeInMillis = startTime
-        minuteSelected.value = calendar2.get(Calendar.MINUTE)
+        // Rounded down to a multiple of minuteStep, so the value is always in minuteList and the
+        // hour never has to change.
+        val startMinute = calendar2.get(Calendar.MINUTE)
+        minuteSelected.value = startMinute - startMinute % minuteStep
     }
 
     //国际化
@@ -162,7 +169,9 @@
                     )
                 }
             }
-            // Mirrors the hour wheel, but over 0..59, so with visibleCount 4 the check is 60 > 8.
+            // Mirrors the hour wheel, but over the multiples of minuteStep in 0..59. With
+            // visibleCount 4 the isEndless check is 60 > 8 for a minuteStep of 1, and 4 > 8 for a
+            // minuteStep of 15, so that shorter list does not wrap.
             // Its handler keeps the stored hour and replaces only the minute.
             WheelView(
                 modifier = Modifier.weight(1f),
